The extras list adapter repeats the same "update the stored quantity if this extra is already selected, otherwise add it" block three times across the editor and focus listeners. It also re-parses the extra's Id from the row map in nearly every listener and branch, and in one place reads the key back from the row view's id instead. The copies can drift apart, and the code is hard to follow. I want one place that records a quantity for an extra and a single parse of the Id per row. What ends up in `opcoes` for every click, edit and focus change must not change.

Each row's state lives in `opcoes`, keyed by the integer form of the row map's "Id". Every entry holds the row view, the quantity and the position. In `getView` that key is computed over and over. It is parsed for `setId`, parsed again for `containsKey`, read back through `tudo.getId()` for `get`, and parsed again for `remove`. Each listener then parses it once more when it fires, and the click listener does it with an extra `toString()`. All of these give the same number, because `item` is the final map captured for the row. The repetition only hides that.

The bigger duplication is the quantity bookkeeping. The editor action listener and both branches of the focus listener contain the same six lines. If `opcoes` has the id, fetch the array and overwrite slot 1. Otherwise put a new array of `linha`, the quantity and `posição`. The only thing that varies is the quantity: `v.getText()` in the editor listener, `holder.quantidade.getText()` for a non-empty field on focus loss, and the literal "1" for an empty one. Three copies of a store-or-update step make it easy to fix one path and forget the others.

I will parse the Id once, right where it is parsed first today, into a `final int id` next to `final View linha`. That value goes to `setId`, to the restore block and to all three listeners. Because it is final, the anonymous listeners can capture it just as they capture `linha` and `holder`. The comment above `setId` explains that the later `tudo.getId()` lookup shares the key. That will be false once the lookup uses `id` directly, so the comment has to say that the parsed Id serves as both the view id and the `opcoes` key.

For the bookkeeping I will add one private method on the adapter, `registrarQuantidade`. It takes the id, the row view, the quantity as an `Object` and the position, and does the contains, update or put. The quantity has to stay an `Object` and must not be turned into a String. Today slot 1 can hold either the String "1" or the `Editable` returned by `getText()`, and the restore code reads it with `toString()` for exactly that reason. The callers that read `opcoes` probably rely on the same `toString()` and should receive the very same objects. Converting to String here would change what they get, so I leave it alone.

I could fold the click listener's checked branch into the helper as well, but it does something different. When the id already exists it sets `infos[0]=true` and leaves the quantity alone. When it is new it stores "1" and also writes "1" into the field. Slot 0 normally holds the row view, so overwriting it with `true` is odd. But it is observable by whoever reads `opcoes`, and a refactor should not change it. The click listener therefore only loses its own Id parse and keeps its logic. The `opcoes.remove` in the restore block's else branch can never find the key, since that branch runs only when `containsKey` was false. I keep it and just pass it `id`, so the behaviour stays identical.

Parsing the Id once at bind time could change error behaviour. I checked, and it does not. A non-numeric Id already throws `NumberFormatException` at the `setId` call during binding, before any listener is installed. No listener can therefore ever run for a row whose Id fails to parse. The only difference would come from someone mutating the "Id" value in the row map between bind and click. Nothing in this class does that, and the activities that build the list probably do not either.

Take a row with Id "12" at position 3 that is already checked. The user types "4" and presses the editor action. Today the listener parses 12, finds it in `opcoes` and sets `infos[1]` to the field's text. Afterwards `registrarQuantidade(12, linha, v.getText(), 3)` does exactly that. If 12 were somehow missing, both versions put `{linha, text, 3}`. Now suppose the user clears the field and focus leaves. Today the focus listener takes the empty branch and stores "1" in slot 1, or puts `{linha, "1", 3}`. The new call with "1" produces the same thing. If the box is unchecked, neither version touches `opcoes`, because the `isChecked()` guards stay where they are.

The restore path keeps its behaviour too. For a recycled row whose item id 12 is in `opcoes`, the box is checked, the field shows `infos[1].toString()` and the background turns grey. Looking up by `id` instead of `tudo.getId()` reads the same key, because `setId(id)` ran a few lines earlier on the same view.

A test should pin down the contents of `opcoes` after each interaction. Checking a fresh row should store the row view, "1" and the position, and show "1" in the field. Checking again an id that is still present should set slot 0 to `true` and leave the quantity untouched. An editor action on a checked row should store the field text, and an editor action on an unchecked row should store nothing. Losing focus with a non-empty field should store its text, losing focus with an empty field should store "1", and unchecking should remove the entry. Binding a row whose id is in `opcoes` should restore the checked state, the quantity text and the grey background.

Nothing public changes. `opcoes` keeps its name, type and entry layout, so the activities that clear it, count it and iterate it keep working unchanged. The new method is private, and the constructor, `getView` signature and `ViewHolder` are untouched. No new imports are needed, because the helper only uses `View`, `Object` and the `HashMap` already in use.

@@ -97,9 +97,10 @@
         
         this.tudo=view;
         final View linha = view;
-        // The row's view id becomes the extra's numeric Id, so the later lookup through
-        // tudo.getId() uses this same key; a non-numeric Id throws NumberFormatException.
-        this.tudo.setId(Integer.parseInt(item.get("Id")));
+        // The extra's numeric Id is parsed once and used both as the row's view id and as the
+        // key into opcoes; a non-numeric Id throws NumberFormatException.
+        final int id = Integer.parseInt(item.get("Id"));
+        this.tudo.setId(id);
         
     	holder.acrescimo.setText(""+item.get("Acrescimo").toString());
         // The price string is parsed as a double, for example "3.5" becomes 3.5, before
@@ -108,15 +109,15 @@
     	
 	    // A recycled row still shows the previous item's state, so both branches set the checkbox,
 	    // quantity and background explicitly.
-	    if (opcoes.containsKey(Integer.parseInt(item.get("Id")))) {
+	    if (opcoes.containsKey(id)) {
 	    	holder.acrescimo.setChecked(true);
-	    	Object[] infos = opcoes.get(tudo.getId());
+	    	Object[] infos = opcoes.get(id);
 	    	// toString is needed because the stored quantity may be a String or the text object
 	    	// taken from the field.
 	    	holder.quantidade.setText(infos[1].toString());
 	    	holder.itemlistaacrescimo.setBackgroundColor(Color.GRAY);
 		} else {
-			opcoes.remove(Integer.parseInt(item.get("Id")));
+			opcoes.remove(id);
 			holder.itemlistaacrescimo.setBackgroundColor(Color.WHITE);
 			holder.acrescimo.setChecked(false);
 	    	holder.quantidade.setText("");
@@ -127,7 +128,6 @@
 	    holder.acrescimo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	int id =Integer.parseInt(item.get("Id").toString());
                 CheckBox cb = (CheckBox) v;
                 String text = cb.getText().toString();
                 if (cb.isChecked()) {
@@ -163,17 +163,10 @@
     		
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            	int id = Integer.parseInt(item.get("Id"));
-
            	 	// The quantity is recorded only while the box is checked; typing in an unchecked
            	 	// row changes nothing in opcoes.
            	 	if (holder.acrescimo.isChecked()) {
-	            	 	if (opcoes.containsKey(id)) {
-	            		 	Object[] infos = opcoes.get(id);
-	            		 	infos[1] = v.getText();
-	            	 	}else{
-	                 		opcoes.put(id, new Object[] {linha, v.getText(), posição });
-	                 	} 	
+	            	 	registrarQuantidade(id, linha, v.getText(), posição);
            	 	}
            	 	// Returning false leaves the editor action unconsumed, so the keyboard's default
            	 	// handling still runs.
@@ -183,24 +176,13 @@
 	    
         holder.quantidade.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-            	int id =Integer.parseInt(item.get("Id"));
             	if (holder.acrescimo.isChecked() && !hasFocus) {
 	            	// When the field loses focus while empty, the quantity falls back to "1"
 	            	// instead of removing the selection.
 	            	if (!holder.quantidade.getText().toString().isEmpty()) {
-	            		if (opcoes.containsKey(id)) {
-	            	 		Object[] infos = opcoes.get(id);
-	            	 		infos[1] = holder.quantidade.getText();
-	            		}else{
-		                	opcoes.put(id, new Object[] {linha, holder.quantidade.getText(), posição });
-	            		} 	
+	            		registrarQuantidade(id, linha, holder.quantidade.getText(), posição);
 		            } else {
-		            	if (opcoes.containsKey(id)) {
-	            	 		Object[] infos = opcoes.get(id);
-	            	 		infos[1] = "1";
-	            		}else{
-		                	opcoes.put(id, new Object[] {linha, "1", posição });
-	            		} 	
+	            		registrarQuantidade(id, linha, "1", posição);
 		            }
             	}
             }
@@ -209,4 +191,17 @@
         return tudo;
     }
     
+    /**
+     * Records the quantity of a selected extra, updating the existing entry or, if there is none,
+     * adding a new one with the row view and list position.
+     */
+    private void registrarQuantidade(int id, View linha, Object quantidade, int posição) {
+    	if (opcoes.containsKey(id)) {
+    		Object[] infos = opcoes.get(id);
+    		infos[1] = quantidade;
+    	} else {
+    		opcoes.put(id, new Object[] {linha, quantidade, posição });
+    	}
+    }
+    
 }
